TemplateBodyImpl repeats itself and buries simple rules in branching. The hidden flag and the template id each carry their own copy of the rule that an attribute is either written or removed, and the literals "1" and -1 are spelled out separately for reading and writing. getLanguageInfo mixes lookup, language validation and node creation in one body, steered by a mutable flag. Please tidy this so that each rule stands in one place and getLanguageInfo is easy to follow. Stored attributes, return values, exceptions, message texts and the debug log condition must stay as they are.

The class keeps its state in string attributes, and two of its setters follow the same pattern. setHidden writes "1" when the flag is true and removes the attribute otherwise. setTemplateId writes the decimal text of the id unless the id is -1, and removes the attribute in that case. Both are an if with a setAttribute call on one side and a removeAttribute call on the other. The rule they share, that absence is expressed by having no attribute at all, is nowhere stated once.

The literals have the same weakness. isHidden compares against "1" and setHidden writes "1", and nothing but the reader's attention ties the two together. getTemplateId returns -1 for a missing id, while setTemplateId tests against -1 to decide on removal. A comment in the getter has to explain that these are the same value. A named constant says that in the code, and one side can no longer drift away from the other unnoticed.

getLanguageInfo is the larger problem. It looks for an existing child, then works out whether the language is acceptable, then creates a node. The middle step starts with langValid set to false, sets it to true in two different branches, and finally tests it to decide whether to throw. The reader has to carry that variable through a nested logging block to learn a plain fact: only a language unknown to the project is rejected.

I want getLanguageInfo to read as its own summary: find the existing node, and if there is none, check the language and append a new one. So I split the three steps into private methods and leave the public method as a short sequence. The search loop keeps its place and its comment and simply becomes the body of the lookup method, which returns null when no child matches. The creation code likewise stays as it stands under a new method header.

For the validation I drop the flag and use early exits. An editorial language returns at once. A language that is missing from the project's languages throws the IllegalArgumentException. Whatever remains is a project language that is not editorial, and that is exactly the case in which the debug message belongs. The editorial collection is still asked first, and the full language collection is asked only when the first one does not contain the language, so the order of the questions is the same as today.

For the setters I add one small method that takes an attribute name and a value, writes the value if it is not null and removes the attribute if it is. Each setter then only translates its argument into a value or null. I could call setAttribute with null directly and hope that it removes the attribute, but these lines do not show what it does with null. The present code takes care to call removeAttribute explicitly, so the helper keeps that explicit branch.

Another option would be to hide the language check behind a method returning a boolean and let getLanguageInfo throw. That would leave the decision in one method and its consequence in another, and a method that sounds like a pure question would also write a log entry. A method that checks and throws keeps the rule, the message and the log together, and the public method does not need to branch on the outcome.

Take the template id with concrete values. Today setTemplateId(7) finds 7 different from -1 and stores "7", and getTemplateId parses that back to 7. With the constant in place the conditional yields "7", the helper sees a value that is not null and calls setAttribute with it, so the stored text is identical. For setTemplateId(-1) the present code goes to removeAttribute; the new code produces null, and the helper goes to removeAttribute as well. getTemplateId then finds no attribute and returns -1 in both versions.

The edges of the getter also hold. The conditional expression has a long on both sides, because the constant is declared as long, so there is no boxing and no narrowing. A stored text such as "abc" still reaches Long.parseLong and still raises NumberFormatException, which is why I keep the comment about it. An id of 0 is an ordinary value: it is stored as "0" and not treated as missing, since only -1 has the special meaning.

For the languages, suppose a project has German as its editorial language and French only among its other languages, and no info nodes exist yet. Asking for French today sets langValid in the second branch, logs if debug is enabled, skips the throw and goes on to create the node. Under the new lines the first test fails, the second finds French in the project, the same message is logged under the same condition, and creation follows. Asking for Italian, which is in neither collection, ends in the same exception with the same text, before privileged access is requested.

One detail matters in the lookup. I pass the Language object to the new method rather than an abbreviation taken beforehand. Reading the abbreviation up front would move a possible failure for a null language ahead of the loop, even for a body that has no children. By leaving the loop exactly as it is, the moment at which the language is first touched does not change. Returning null from the lookup is harmless, because it is private and its one user tests for null immediately.

The only trace of the restructuring that could be observed is the stack trace. The debug entry carries a new Exception, and that exception is now created one call deeper, so its trace gains a frame for the checking method; the same goes for the IllegalArgumentException. Message, exception type and log class are untouched. I do not consider the extra frame a reason to keep everything in one method, since the calling frames that the trace is meant to reveal are still there.

Nothing outside the class should have to change. Other code builds these bodies from a store, a parent and an attribute map, and I leave that way of constructing them alone. The public method signatures stay, and everything I add is private. Private method names could still clash with accessible methods of the superclass, so I choose specific ones such as storeOrRemoveAttribute and checkProjectLanguage; a compile against the rest of the program settles that point.

Tests should pin down the behaviour rather than the structure. For the attributes, that means the hidden flag set and cleared, with the attribute absent after clearing, and the template id for 7, 0 and -1. For the language nodes, it means that two requests for one language return the same node, that an editorial and a merely project-wide language both yield a node, and that an unknown language throws with the present text and leaves no new child behind. All of these should hold before the refactoring as well as after it.

@@ -30,6 +30,12 @@
   static final String ATTRIBUTE_NAME = "name";
   static final String ATTRIBUTE_TEMPLATE_ID = "templateid";
 
+  // The only value of the hidden attribute that reads as true.
+  private static final String HIDDEN_VALUE = "1";
+
+  // Stands for a missing template id, both when reading and when writing it.
+  private static final long NO_TEMPLATE_ID = -1;
+
   public TemplateBodyImpl(Store store, StoreElement parent,
     Map<String, String> attributes) {
     super(store, parent, attributes);
@@ -51,7 +57,7 @@
   public boolean isHidden() {
     // Only the exact string "1" counts as hidden; a missing attribute or any other value reads as
     // false.
-    return "1".equals(getAttribute(ATTRIBUTE_HIDDEN));
+    return HIDDEN_VALUE.equals(getAttribute(ATTRIBUTE_HIDDEN));
   }
 
   /**
@@ -59,13 +65,9 @@
    */
   @Override
   public void setHidden(boolean hidden) {
-    if (hidden) {
-      setAttribute(ATTRIBUTE_HIDDEN, "1");
-    } else {
-      // Clearing removes the attribute instead of writing "0", so a body that is not hidden
-      // carries no hidden attribute at all.
-      removeAttribute(ATTRIBUTE_HIDDEN);
-    }
+    // Clearing removes the attribute instead of writing "0", so a body that is not hidden
+    // carries no hidden attribute at all.
+    storeOrRemoveAttribute(ATTRIBUTE_HIDDEN, hidden ? HIDDEN_VALUE : null);
   }
 
   @Override
@@ -89,27 +91,39 @@
 
   public long getTemplateId() {
     String templateId = getAttribute(ATTRIBUTE_TEMPLATE_ID);
-    if (templateId != null) {
-      // Long.parseLong throws NumberFormatException if the stored attribute is not a decimal long.
-      return Long.parseLong(templateId);
-    } else {
-      // -1 means no template id here, the same value setTemplateId uses to remove the attribute.
-      return -1;
-    }
+    // Long.parseLong throws NumberFormatException if the stored attribute is not a decimal long.
+    return templateId != null ? Long.parseLong(templateId) : NO_TEMPLATE_ID;
   }
 
   public void setTemplateId(long templateId) {
     // Example: setTemplateId(7) stores "7" and getTemplateId then returns 7; setTemplateId(-1)
     // removes the attribute, so hasTemplateId then returns false.
-    if (templateId != -1) {
-      setAttribute(ATTRIBUTE_TEMPLATE_ID, String.valueOf(templateId));
+    storeOrRemoveAttribute(ATTRIBUTE_TEMPLATE_ID,
+      templateId != NO_TEMPLATE_ID ? String.valueOf(templateId) : null);
+  }
+
+  /**
+   * Writes the value to the attribute, or removes the attribute if the value is null.
+   */
+  private void storeOrRemoveAttribute(String attribute, String value) {
+    if (value != null) {
+      setAttribute(attribute, value);
     } else {
-      removeAttribute(ATTRIBUTE_TEMPLATE_ID);
+      removeAttribute(attribute);
     }
   }
 
   @Override
   public LanguageInfo getLanguageInfo(Language language) {
+    LanguageInfoImpl result = findExistingLanguageInfo(language);
+    if (result == null) {
+      checkProjectLanguage(language);
+      result = appendNewLanguageInfo(language);
+    }
+    return result;
+  }
+
+  private LanguageInfoImpl findExistingLanguageInfo(Language language) {
     // Reuses an existing child whose language abbreviation matches, so repeated calls for one
     // language return the same node.
     for (LanguageInfoImpl langInfo : getChildren(LanguageInfoImpl.class, false)) {
@@ -117,21 +131,29 @@
         return langInfo;
       }
     }
-    boolean langValid = false;
-    // A node may only be created for an editorial language or, with a debug log carrying a stack
-    // trace, for another project language; any other language throws IllegalArgumentException.
+    return null;
+  }
+
+  /**
+   * Checks that a node may be created for the language. An editorial language passes silently,
+   * another project language passes with a debug log carrying a stack trace.
+   *
+   * @throws IllegalArgumentException if the language does not belong to the project
+   */
+  private void checkProjectLanguage(Language language) {
     if (getProject().getEditorialLanguages().contains(language)) {
-      langValid = true;
-    } else if (getProject().getLanguages().contains(language)) {
-      langValid = true;
-      if (Logging.isDebugEnabled(LOGGER)) {
-        Logging.logDebug("create language info node with language '" + language
-          + "' which is no editorial language", new Exception(), LOGGER);
-      }
+      return;
     }
-    if (!langValid) {
+    if (!getProject().getLanguages().contains(language)) {
       throw new IllegalArgumentException("language '" + language + "' invalid for project '" + getProject().getName() + '\'');
     }
+    if (Logging.isDebugEnabled(LOGGER)) {
+      Logging.logDebug("create language info node with language '" + language
+        + "' which is no editorial language", new Exception(), LOGGER);
+    }
+  }
+
+  private LanguageInfoImpl appendNewLanguageInfo(Language language) {
     // Creating and appending the child runs under privileged access, and the finally block returns
     // that access even when construction or appendChild throws.
     requestPrivilegedAccess();
